The set of undo actions is incomplete. A membership check recognises the undo of an HTML, image source or style change, but answers false for the undo of a content change and of an attribute change, although both are undo actions by name and by string value. Any code that relies on the set to tell an undo from a forward modification therefore treats those two as ordinary changes. Every undo action should be recognised, forward actions should still not be, and the set should not fall behind again when another undo action is introduced. Existing action names and string values must stay as they are.

The undoActions set is described as the actions that undo a previous view modification, and it is filled by hand with three constants: UNDO_SET_HTML, UNDO_SET_IMAGE_SOURCE and UNDO_SET_STYLE. ViewAction declares five constants whose names begin with UNDO. The two that are absent, UNDO_SET_CONTENT and UNDO_SET_ATTRIBUTE, sit directly beside the others, carry strings of the same shape, and have forward counterparts just above them.

The comment over the undo constants admits the gap: it says that contains returns false for those two. It gives no reason for it, and the description on the set itself promises something broader. I read this as an omission that somebody wrote down, not as a rule. If the two were meant to be handled differently, I would expect the set to have a narrower name or the comment to say what distinguishes them.

The cause is that the fact of being an undo action is recorded twice, once in the naming of the constant and once in a separate list, with nothing connecting them. Declaring a new constant compiles happily while the list stays as it was. The shortest fix is to put two more names into the Arrays.asList call, and that would give correct answers today. It would also leave in place the arrangement that allowed the gap, and the next undo constant could go missing in just the same way.

So I want the enum to carry the information and the set to be computed from it. Each undo constant takes a second constructor argument, the action it reverts: UNDO_SET_CONTENT names SET_CONTENT, UNDO_SET_ATTRIBUTE names SET_ATTRIBUTE, and the other three follow suit. An isUndo method answers whether such a counterpart exists, and undoActions collects every constant for which it does. The forward constants keep their one-argument form, which passes null for the counterpart.

I considered two other ways of deriving membership. Testing whether name() or the string value starts with "undo" needs no new data, but it makes behaviour hang on spelling, and the strings are there to be exchanged, not parsed. A plain boolean argument would work too, but a bare true at the end of a constant says little to a reader. Naming the reverted action explains itself at the declaration, and the compiler checks that the action exists. Someone can still declare an undo constant with one argument, so this is not airtight, but the omission would be on the very line being written, and the comment there says what is needed.

Take two inputs. For UNDO_SET_CONTENT, undoActions.contains gives false under the present lines, because the list holds only the three names; under the new ones the constant has SET_CONTENT as its counterpart, isUndo is true, and contains gives true. For SET_CONTENT the answer is false now and remains false, since its counterpart is null and the loop passes over it. UNDO_SET_STYLE is a member before and after.

Initialisation order deserves some care. An enum constant may refer only to constants declared before it in its own constructor arguments, and SET_CONTENT and SET_ATTRIBUTE stand above the undo group; the counterparts for HTML, image source and style must precede it as well, which they do. The static field on the outer class calls a helper that goes through ViewAction.values(), which makes the enum initialise fully first. The enum does not reach back to undoActions, so there is no cycle in which a half-built set could be seen.

The field keeps its name, its Set type and its HashSet implementation, so code that tests membership compiles unchanged. I am leaving its mutability alone, since that is a separate matter. The strings passed to the undo constants are unchanged too, so whatever compares or sends them is unaffected. I know that VisualEditorController uses ViewProperty.HEIGHT and ResponseFormat.ACTIONS, and neither is involved here. What callers will notice is that the two formerly missing actions now count as undo actions. Code that branches on the set probably wants that, but each such branch still has to be checked for a separate workaround for content or attributes.

Some wording has to follow. The file header says the set groups some of the undo actions, and the comment on the constants says two of them are left out; both become false and need to describe the new rule. The Arrays import served the hand-written list and has no further purpose once that list is gone, so it goes too.

A test should assert that undoActions equals exactly the five undo constants, which catches both a missing member and a forward action slipping in. I would add explicit checks for UNDO_SET_CONTENT and UNDO_SET_ATTRIBUTE, since those are the cases that change, and a check that SET_CONTENT and SET_ATTRIBUTE stay outside. A further loop over ViewAction.values(), comparing membership with whether the name starts with UNDO_, is a reasonable use of the naming convention in a test, because it would flag a future constant declared without its counterpart.

@@ -1,11 +1,10 @@
 /*
  * Defines the string names used for view actions, view properties, image source types, response
  * formats and padding sides. Each enum pairs a constant with the string that getValue returns. The
- * undoActions set groups some of the undo actions so they can be found with a membership test.
+ * undoActions set holds all of the undo actions so they can be found with a membership test.
  */
 package com.adobe.target.mobile;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,10 +14,23 @@
 class TargetViewConstants {
 
     /**
-     * Actions that undo a previous view modification
+     * All actions that undo a previous view modification. Membership follows from the way each
+     * ViewAction constant is declared, so there is no separate list to maintain here.
      */
-    static final Set<ViewAction> undoActions = new HashSet<>(
-            Arrays.asList(ViewAction.UNDO_SET_HTML, ViewAction.UNDO_SET_IMAGE_SOURCE, ViewAction.UNDO_SET_STYLE));
+    static final Set<ViewAction> undoActions = collectUndoActions();
+
+    /**
+     * Gathers every ViewAction constant that is declared as the undo of another action.
+     */
+    private static Set<ViewAction> collectUndoActions() {
+        Set<ViewAction> actions = new HashSet<>();
+        for (ViewAction action : ViewAction.values()) {
+            if (action.isUndo()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     // Visual editor related native actions
     enum ViewAction {
@@ -30,15 +42,15 @@
         SET_CONTENT("setContent"),
         SET_ATTRIBUTE("setAttribute"),
         /**
-         * UNDO_SET_HTML, UNDO_SET_IMAGE_SOURCE and UNDO_SET_STYLE are members of undoActions.
-         * UNDO_SET_CONTENT and UNDO_SET_ATTRIBUTE are not, so undoActions.contains returns false
-         * for those two.
+         * Each undo action names the action it reverts as its second argument. That is what makes
+         * it a member of undoActions, so a new undo action must name its counterpart as well. The
+         * counterpart has to be declared above the undo action.
          */
-        UNDO_SET_HTML("undoSetHtml"),
-        UNDO_SET_IMAGE_SOURCE("undoSetImageSource"),
-        UNDO_SET_STYLE("undoSetStyle"),
-        UNDO_SET_CONTENT("undoSetContent"),
-        UNDO_SET_ATTRIBUTE("undoSetAttribute");
+        UNDO_SET_HTML("undoSetHtml", SET_HTML),
+        UNDO_SET_IMAGE_SOURCE("undoSetImageSource", SET_IMAGE_SOURCE),
+        UNDO_SET_STYLE("undoSetStyle", SET_STYLE),
+        UNDO_SET_CONTENT("undoSetContent", SET_CONTENT),
+        UNDO_SET_ATTRIBUTE("undoSetAttribute", SET_ATTRIBUTE);
 
         /**
          * Assigned only in the constructor. getValue returns the camel-case string, for example
@@ -46,8 +58,25 @@
          */
         private String value;
 
+        /**
+         * The action that this one reverts, or null if this is not an undo action.
+         */
+        private final ViewAction undoneAction;
+
         ViewAction(String value) {
+            this(value, null);
+        }
+
+        ViewAction(String value, ViewAction undoneAction) {
             this.value = value;
+            this.undoneAction = undoneAction;
+        }
+
+        /**
+         * Tells whether this action reverts another one.
+         */
+        public boolean isUndo() {
+            return undoneAction != null;
         }
 
         /**
